The date field misbehaves in two related ways. Switching the input mode on a live field leaves newly created date or time fields showing their initial values instead of the stored value. The next keypress then writes those stale values into the stored date or time. The day field also accepts any day from 1 to 31 whatever the month. Entering 31 with February silently rolls the value into March while the display still shows 31/02. The field should keep the display and the stored value consistent across mode changes, and it should never hold a day that does not exist in the entered month.

Today `setInputMode` creates whichever set of `DateInputField`s the new mode needs, stores the mode and calls `invalidate()`. It does nothing else. The constructor calls it before the calendar exists and then calls `updateFieldsFromCalendar()` once. At that moment only the fields of the construction mode receive values from the calendar. If an application later calls `setInputMode`, for example from `TIME` to `DATE_TIME`, the date fields are brand new. They probably carry whatever the widget starts with, not the day, month and year held in `calendar`.

That is more than a cosmetic gap. Every digit key goes through `callKeyPressed` into `updateCalendarFromFields`. In `DATE_TIME` mode that method reads both the date and the time field sets and writes them back into the calendar. So the first digit typed after the mode change copies the unrefreshed values into `DAY_OF_MONTH`, `MONTH` and `YEAR`, and the stored date jumps. Take a `TIME` field set to 10:00 on the first epoch day. After switching to `DATE_TIME` and typing one minute digit, the calendar takes the widget's initial day, month and year rather than keeping 1 January 1970.

The second weakness sits in `updateCalendarFromFields` itself. The day field is built with limits 1 and 31 no matter what the month is. The method passes the entered day straight to `calendar.set(Calendar.DAY_OF_MONTH, date)`. A default `Calendar` is lenient, so 31 with month 2 of 2009 becomes 3 March 2009. Nothing refreshes the fields afterwards, so the screen keeps showing 31 and 02. The next `getDate()` calls `updateFieldsFromCalendar()`, and the display then jumps to 03 and 03. The user sees a value they never entered, and the field gives no sign of why.

For the mode change, the natural place to fix it is right after `inputMode = mode;` in `setInputMode`. I only act when `calendar` is not null, which skips the call from the constructor, and only when the mode really changes. In that case I call `updateFieldsFromCalendar()`, which already fills exactly the field sets the current mode uses. I also move the active field set to the one that is painted. `callShowNotify` and `callMinimumWidth` eventually call `initialize` too, and `invalidate()` probably triggers the latter. But between the mode change and the next layout, `activeFields` can still point at a set the new mode no longer paints, for example time fields after switching to `DATE`. A keypress in that window would edit an invisible field.

That reselection goes into a small private helper next to `setInputMode`. It removes focus from the old active field, starts at index 0 of the new set, and clamps `traverseFieldIndex` to the number of components the new mode has, two in `DATE_TIME` and one otherwise. It then calls `initialize` with `dateFields` for `DATE` and `timeFields` otherwise, the same choice `callShowNotify` makes. If the item is being traversed at that moment, the new first field gets focus so the highlight does not vanish. I chose not to reset `traverseFieldIndex` to -1. With `traversing` still true, -1 would make the next DOWN step land on index 0 again instead of leaving the item, which reads oddly.

I keep the stored value itself as it is when the mode changes. `getDate` already copes with the mode. In `DATE` mode it zeroes the hour and minute on the way out. In `TIME` mode it blanks a value beyond the first epoch day. Rewriting the calendar at mode-change time would drop information that a later switch back to `DATE_TIME` could still show.

For the day range I considered relying on the lenient calendar and simply calling `updateFieldsFromCalendar()` after every update. That would make the display honest, but it would still turn "31" into a different month, which is worse than keeping the user's month. Clamping the day to the last day of the entered month keeps the month and year the user typed and changes only the part that cannot exist. I could also build a scratch `Calendar` and ask for `getActualMaximum`. A tiny month-length table with a leap-year rule is self-contained and cheap, and it is easy to pin down in a test.

So a private `clampDayField` reads the month and year fields and compares the day field against `daysInMonth(month, year)`. If the day is larger, it writes the maximum back into the day field, repaints and reports true. It does nothing outside `DATE` and `DATE_TIME`, because `dateFields` carries no meaning in pure `TIME` mode. `daysInMonth` returns 31 for a month value outside 1 to 12. A half-typed month that the widget may briefly report as 0 then never shrinks the day. February gets 29 when `isLeapYear` says so, using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

`updateCalendarFromFields` calls the clamp before it reads the day value. The value that reaches `calendar.set` and the comparison against `oldDate` is then already legal, and the `changed` flag reflects what is really stored. Because the clamp writes into the field, display and calendar agree right away without an extra refresh.

I also want the user to notice the correction. `callKeyPressed` already plays `AlertType.ERROR` when a digit is rejected. So once a field is completed, meaning `charResult` is not 0, I run the clamp there as well and set `badKey` if it adjusted anything. The existing sound path then fires. The later call inside `updateCalendarFromFields` finds nothing left to fix and stays silent, so the sound plays once. If the digit was rejected with -1, the clamp may still run, but `badKey` was already true, so nothing changes.

With the new code, the February example goes like this. The fields show 31/01/2009 and the user types "02" into the month. When the month field completes, the clamp sees day 31 against a maximum of 28, sets the day field to 28 and plays the error sound. `updateCalendarFromFields` then stores 28 February 2009. With 29/02/2008 and the year changed to 2009, the day becomes 28. A year of 2000 keeps 29, and 1900 does not. For the mode switch, a `TIME` field at 10:00 changed to `DATE_TIME` now shows 1 January 1970 in its date fields at once, and typing a minute digit leaves the date untouched.

A few edges need care. The calendar uses the Julian rules before 1582, and my leap-year rule does not match those. Years that early are out of the range this emulated field is meant for, and a clamp there would at worst shorten a day. Calling `setInputMode` with the current mode does nothing new, which keeps repeated calls cheap. When there is no value yet, the refresh shows the epoch-based blank value exactly as construction does. `hasValue` is untouched by the mode change, so `getDate()` still returns null for a blank field.

Tests should pin down several things. Switching `DATE` to `DATE_TIME` and `TIME` to `DATE_TIME` after `setDate` shows the stored parts in the new fields, and the first keypress afterwards keeps the other parts intact. Entering 31 with months 4, 6, 9, 11 and 2 clamps to 30, 30, 30, 30 and 28 or 29. A February 29 survives only in leap years, including the century rule. A valid day never triggers the error sound. The existing construction path through the emulator, with `DATE` mode and `getInputMode()`, must behave exactly as before.

@@ -26,6 +26,12 @@
      * Number of milliseconds per day.
      */
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of days in each month of a non-leap year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31,
+            31, 30, 31, 30, 31 };
     /**
      * The date used for creating the initial blank value for this DateField.
      */
@@ -198,11 +204,50 @@
                 }
             }
 
+            int oldMode = inputMode;
             inputMode = mode;
+
+            if (calendar != null && oldMode != mode)
+            {
+                /*
+                 * The mode is changed at runtime: make the newly shown fields
+                 * reflect the stored value and move the input focus to the
+                 * field set that is painted in the new mode.
+                 */
+                updateFieldsFromCalendar();
+                resetActiveFields();
+            }
             invalidate();
         }
     }
     
+    /**
+     * Selects the field set used for input in the current mode and moves the
+     * focus to its first field.
+     */
+    private void resetActiveFields()
+    {
+        boolean focused = traversing && activeFields != null;
+        if (activeFields != null && activeFieldIndex < activeFields.length)
+        {
+            activeFields[activeFieldIndex].setFocused(false);
+        }
+        activeFieldIndex = 0;
+
+        // Two items in DATE_TIME mode, one in other modes
+        int len = (inputMode == DATE_TIME) ? 2 : 1;
+        if (traverseFieldIndex > len - 1)
+        {
+            traverseFieldIndex = len - 1;
+        }
+
+        initialize(inputMode == DATE ? dateFields : timeFields);
+        if (focused)
+        {
+            activeFields[activeFieldIndex].setFocused(true);
+        }
+    }
+
     boolean equateNLA() {
         if (super.equateNLA()) {
             return true;
@@ -579,6 +624,14 @@
                 activeFields[activeFieldIndex].setFocused(true);
             }
 
+            if (charResult != 0 && clampDayField())
+            {
+                /*
+                 * The entered day does not exist in the entered month.
+                 */
+                badKey = true;
+            }
+
             if (badKey)
             {
                 /*
@@ -614,6 +667,10 @@
 
         if (inputMode == DATE || inputMode == DATE_TIME)
         {
+            // Keep the day within the length of the entered month so that
+            // the lenient Calendar does not roll it into the next month.
+            clampDayField();
+
             // Field types: 3 = day, 4 = month, 5 = year
             date = getField(dateFields, 3).getValue();
             month = getField(dateFields, 4).getValue();
@@ -696,6 +753,55 @@
         activeFields = fields;
     }
 
+    /**
+     * Limits the day inputfield to the number of days of the entered month.
+     * 
+     * @return true if the day value had to be adjusted
+     */
+    private boolean clampDayField()
+    {
+        if (inputMode != DATE && inputMode != DATE_TIME)
+        {
+            return false;
+        }
+        // Field types: 3 = day, 4 = month, 5 = year
+        DateInputField dayField = getField(dateFields, 3);
+        int maxDate = daysInMonth(getField(dateFields, 4).getValue(),
+                getField(dateFields, 5).getValue());
+        if (dayField.getValue() > maxDate)
+        {
+            dayField.setValue(maxDate);
+            repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of days in the given month.
+     * 
+     * @param month month, 1 = January
+     * @param year year
+     * @return number of days, 31 if the month is out of range
+     */
+    private static int daysInMonth(int month, int year)
+    {
+        if (month < 1 || month > 12)
+        {
+            return 31;
+        }
+        if (month == 2 && isLeapYear(year))
+        {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     static DateInputField getField(DateInputField fields[], int fieldType)
     {
         DateInputField result = null;
